On the shop catalog page, a new category result, such as after a city change, clears the list but leaves the previous item loads running. Their late results can then appear under the new page's headers or at the very top, and a load that delivers data twice shows its items twice. Paged items also restart their row and column pattern with every batch. Each header should own exactly the items loaded for it in the current build, an abandoned or empty page should stop loading, and the two-column pattern should continue across batches. Otherwise shoppers see wrong or duplicated items.

The page is rebuilt whenever the category stream delivers a result. `afterCategoryReturn` calls `reset`, and `reset` does one thing, `recyclerView.removeAllCells()`. The cells go away, but the subscriptions that were going to fill them do not. `handleCategoryLoading` and `handleLayoutIdThreeLoading` subscribe and throw the returned `Disposable` away, so only `scopeProvider` can end them, and that scope probably belongs to the fragment rather than to one build of the page.

The only place that drops older work is `startLoadingItemToEnd`, which disposes `itemListDisposable` and removes `itemScrollListener` before creating new ones. That covers a layer 3 page that is followed by another paged page. It does not help when the next result has `layout_id` 3 or has no children, because neither path reaches that function. The old paged subscription and its scroll listener then stay attached to a list that they no longer describe.

A late result does harm because of how it finds its place. `handleCategoryLoading` searches `allCells` for a `CateHeaderCell` whose category id matches and inserts after it. After a rebuild for another city the same ids are probably present again, so an old result finds a new header and looks legitimate. If no header matches, `indexOfFirst` returns -1, the added 1 turns that into 0, and the items land above everything else on the page.

A concrete case: category 7 has a pending load when the city changes, and that load later returns 3 items. The new build adds a header for 7 and starts its own load, which returns 4 items. With the present lines both results are inserted under the new header, which gives 7 cells, 3 of them from the wrong build. With the new lines `reset` has already disposed the first subscription, so the header gets only the 4 current cells.

The same insert code has a second weakness that needs no city change. Every emission with non-null `data` is inserted after the header, and nothing removes what the previous emission put there. The payload is wrapped in a `Resource`, so a cached value followed by a fresh one is plausible, although whether the view model really does this still has to be checked. Two emissions of 4 items give 8 cells today. A `Resource` carries a whole value and not an increment, so the second emission should replace the first.

The paged list has a related flaw. Its `HalfSpanItemCell` flags come from the index inside one ADD batch, and that index restarts at 0 each time. Take a first batch of 5 items. The sixth item arrives as index 0 of the second batch, so it gets `idx > 1` false and `idx % 2 == 0` true, as if it opened the list. Its real position is 5, so the flags should be true and false. These flags probably drive spacing and the column side, so an odd batch breaks the alternation from that point on.

All of these problems come from the same gap: nothing in the fragment represents a header together with its items. I therefore introduce a small inner class, `CatalogSection`, that holds the header cell and the item cells placed under it. It offers `append` for paged batches, `replaceWith` for whole results, and `itemCount`, which the paged loader uses as the offset for its flags. The loaders receive their section as a parameter and no longer search for a header by category id or by the `R.string.all` resource.

The section looks up positions at the moment of each change and does not store them, because a section further up may have grown in the meantime. It compares cells by identity, so two cells that wrap equal data cannot be confused. If the anchor cell is not in the list, `append` returns without inserting. That closes the path where -1 became position 0. `replaceWith` removes the old item cells one by one, from the last to the first, and then appends the new ones.

For the subscriptions I use one `CompositeDisposable` that `reset` clears. `clear` suits this better than `dispose`, since the same container has to accept the loads of the next build. A build counter checked in each callback would also reject stale results, but it would leave old subscriptions alive and would have to be repeated in every loader. I keep `autoDispose(scopeProvider)` on every chain, so the existing lifecycle protection still applies on top.

The scroll listener gets the same treatment. `registerScrollListener` now removes the previous listener and stores the new one itself, so `startLoadingShopToEnd` can no longer leave an untracked listener behind. `reset` removes the listener as well, which matters when the next page has no paged section. I leave the trigger condition and the growing threshold alone, because when to ask for another page is a separate question from which page the answer belongs to.

The empty page needs attention too. The null-data branch and the error callback only switch visibility today, so loads keep writing into a hidden list. Both now call `showEmptyPage`, which resets first and then shows the empty layout. `afterCategoryReturn` uses it for a result without children. In the success case it sets the visible state itself, so the subscriber in `onCreateView` does not need to set it as well.

Some behaviour should stay as it is. All category headers still go in before any load starts, and the loads still start from the last category to the first, so the order of requests does not change. An emission with null `data` is still ignored and leaves a section's items in place. An empty list still leaves the header on screen, although it now also clears items that an earlier emission had put there. The choice between `FullSpanItemCell` and `HalfSpanItemCell`, its flags and the two log lines in the category loader stay too.

Callers are not affected. `MainActivity` and `ShopActivity` only go through `newInstance`, and a test calls `onItemConfirm` with a city cell. None of those signatures change, and the functions that gain a section parameter are all private. The remaining risk is a view model that sends only the newest part of a category's items in each emission, because `replaceWith` would then drop the earlier part. The insert-after-header code would already show such parts in reverse order, so I consider that unlikely, but it is worth confirming.

A test should pin down four things. A load that is still pending when a second category result arrives must add no cells to the second build. Two data emissions for one category must leave only the second set under its header, with the neighbouring sections untouched. Two ADD batches of 5 and 3 items must produce flags that match positions 0 to 7. Finally, a paged page followed by a result without children must show the empty layout, and later ADD events must leave the list empty.

@@ -4,8 +4,9 @@
  * onCreateView binds the views and subscribes to view-model observables, each tied to
  * scopeProvider through autoDispose. The category-return stream drives afterCategoryReturn, which
  * clears the SimpleRecyclerView and rebuilds its cells according to layer (1 to 3) and the
- * category's layout_id. Items for each category arrive later and are inserted just after their
- * matching header cell, so headers must be added before loading starts. A city picked in
+ * category's layout_id. Each header cell opens a CatalogSection, which keeps the item cells that
+ * arrive later directly under that header. reset ends the loads of the previous build together
+ * with its cells, so their results cannot reach the new one. A city picked in
  * CitySelectFragment comes back through onItemConfirm, which relabels the page and calls
  * vm.setCityId.
  */
@@ -70,7 +71,7 @@
 import com.uber.autodispose.autoDispose
 
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 
 import org.jetbrains.anko.find
 
@@ -108,10 +109,13 @@
     private var selectedCityId: String? = null
     private var cityNameHint: String = ""
     /**
-     * The current item-list subscription and scroll listener are kept so startLoadingItemToEnd can
-     * drop the previous pair before adding new ones.
-     */
-    private var itemListDisposable: Disposable? = null
+     * Every section load of the current page build. reset clears it, so no load outlives the cells
+     * it was started for.
+     */
+    private val sectionDisposables = CompositeDisposable()
+    /**
+     * The one paging listener of the current build, or null when the page has no paged section.
+     */
     private var itemScrollListener: RecyclerView.OnScrollListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -277,18 +281,14 @@
                     // while a stream error shows the empty layout.
                     if (it.status == Resource.Companion.Status.SUCCESS) {
                         if (it.data != null) {
-                            recyclerView.visibility = View.VISIBLE
-                            include_empty_layout.visibility = View.GONE
                             afterCategoryReturn(it.data!!)
                         } else {
-                            recyclerView.visibility = View.GONE
-                            include_empty_layout.visibility = View.VISIBLE
+                            showEmptyPage()
                         }
                     }
 
                 }, {
-                    recyclerView.visibility = View.GONE
-                    include_empty_layout.visibility = View.VISIBLE
+                    showEmptyPage()
                 })
         // Both city labels open the picker; this fragment is passed as its interface, so the
         // choice comes back to onItemConfirm.
@@ -341,26 +341,49 @@
     }
 
     /**
-     * Clearing all cells lets a new category emission, such as after a city change, rebuild
-     * without duplicating sections.
+     * Ends the current page build. Its loads and its paging listener go together with its cells, so
+     * a new category emission, such as after a city change, starts from an empty list that nothing
+     * older can write to.
      */
     private fun reset() {
+        sectionDisposables.clear()
+        dropScrollListener()
         recyclerView.removeAllCells()
+    }
+
+    private fun dropScrollListener() {
+        itemScrollListener?.let { recyclerView.removeOnScrollListener(it) }
+        itemScrollListener = null
+    }
+
+    /**
+     * An empty page also ends the build it replaces, so nothing keeps loading into the hidden list.
+     */
+    private fun showEmptyPage() {
+        reset()
+        recyclerView.visibility = View.GONE
+        include_empty_layout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds the header at the end of the list and returns the section that will hold its items.
+     */
+    private fun addSection(header: SimpleCell<*, *>): CatalogSection {
+        recyclerView.addCell(header)
+        return CatalogSection(header)
     }
 
     private fun afterCategoryReturn(cate: ShopCategoryReturn) {
         Log.i("ShopFragment", "afterCategoryReturn()")
-        reset()
         // A result with no children list shows the empty layout and stops before any cell is
         // added.
         if (cate.results.children == null) {
-            recyclerView.visibility = View.GONE
-            include_empty_layout.visibility = View.VISIBLE
+            showEmptyPage()
             return
-        } else {
-            recyclerView.visibility = View.VISIBLE
-            include_empty_layout.visibility = View.GONE
-        }
+        }
+        reset()
+        recyclerView.visibility = View.VISIBLE
+        include_empty_layout.visibility = View.GONE
         // Null children are dropped; the list is mutable because an All entry may be put at index
         // 0.
         val listOfCate = cate.results.children!!.filterNotNull().toMutableList()
@@ -399,30 +422,26 @@
                     vm.hotSaleItemObservable,
                     this.lifecycle))
         }
-        // At layers 1 and 2, with layout_id other than 3, each category gets a header cell and
-        // then its own item load.
+        // At layers 1 and 2, with layout_id other than 3, each category gets a section with its
+        // own item load. All headers are in place before the first load starts.
         if (this.layer < 3 && cate.results.layout_id != 3) {
-            recyclerView.addCells(listOfCate.map {
-                CateHeaderCell(it, this.layer, this.shopID, this.selectedCityId, this.cityNameHint)
-            })
-            // Subscriptions start from the last category to the first; each insertion finds its
-            // header when the data arrives, so the arrival order does not move items under the
-            // wrong header.
-            for (i in listOfCate.size - 1 downTo 0) {
-                val toHandleCate = listOfCate[i]
-                handleCategoryLoading(toHandleCate)
+            val sections = listOfCate.map {
+                it to addSection(CateHeaderCell(it, this.layer, this.shopID, this.selectedCityId, this.cityNameHint))
+            }
+            // Loads start from the last category to the first; every section places its own items,
+            // so the arrival order does not move items under the wrong header.
+            sections.asReversed().forEach { (sectionCate, section) ->
+                handleCategoryLoading(sectionCate, section)
             }
         }
         // At layer 3 an All header is followed by the paged item list.
         if (this.layer == 3 && cate.results.layout_id != 3) {
-            recyclerView.addCells(HeaderCell(R.string.all))
-            startLoadingItemToEnd(cate.results)
+            startLoadingItemToEnd(addSection(HeaderCell(R.string.all)))
         }
         // With layout_id 3 at layer 2 or 3, the whole list from layerThreeItems goes under the All
         // header; at layer 1 a layout_id 3 category gets neither headers nor items.
         if ((this.layer == 2 || this.layer == 3) && cate.results.layout_id == 3) {
-            recyclerView.addCells(HeaderCell(R.string.all))
-            handleLayoutIdThreeLoading()
+            handleLayoutIdThreeLoading(addSection(HeaderCell(R.string.all)))
         }
 
         // Deeper pages show the category name with a leading "#" over the banner.
@@ -432,45 +451,46 @@
         }
     }
 
-    private fun startLoadingItemToEnd(cate: ShopCategory) {
-        // Dropping the old subscription and listener keeps a repeated call from adding each batch
-        // twice or calling getMoreItem twice.
-        itemListDisposable?.dispose()
-        itemScrollListener?.let { recyclerView.removeOnScrollListener(it) }
-        itemListDisposable = vm.itemListObservable
+    /**
+     * Appends every batch of the paged item list to the section and asks for more at the end of
+     * the list.
+     */
+    private fun startLoadingItemToEnd(section: CatalogSection) {
+        sectionDisposables.add(vm.itemListObservable
                 .uiThread()
                 .autoDispose(scopeProvider)
                 .subscribe({
                     // Only ADD events change the list.
                     when (it.event) {
                         EventWithPayload.EVENT.ADD -> {
-                            // The flags come from the position within this batch: idx > 1 is false
-                            // for the first two cells and idx % 2 == 0 is true for even positions;
-                            // the index restarts at 0 for every ADD batch.
-                            recyclerView.addCells(it.p.mapIndexed { idx, it ->
-                                HalfSpanItemCell(lifecycle, it, this, idx > 1, idx % 2 == 0)
+                            // The flags come from the position within the whole section, so the
+                            // two-column pattern continues across batches. Example: after a batch
+                            // of 5, the next cell has position 5 and gets true and false.
+                            val offset = section.itemCount
+                            section.append(it.p.mapIndexed { idx, item ->
+                                val position = offset + idx
+                                HalfSpanItemCell(lifecycle, item, this, position > 1, position % 2 == 0)
                             })
                         }
                         else -> {}
                     }
-                })
-        itemScrollListener = registerScrollListener {
+                }))
+        registerScrollListener {
             vm.getMoreItem()
         }
     }
 
     /**
-     * Same paging pattern for shops, but the listener it registers is not stored, so
-     * startLoadingItemToEnd does not remove it.
-     */
-    private fun startLoadingShopToEnd() {
-        vm.shopListObservable
+     * Same paging pattern for shops, with one full-span cell per shop.
+     */
+    private fun startLoadingShopToEnd(section: CatalogSection) {
+        sectionDisposables.add(vm.shopListObservable
                 .uiThread()
                 .autoDispose(scopeProvider)
                 .subscribe({
                     when (it.event) {
                         EventWithPayload.EVENT.ADD -> {
-                            recyclerView.addCells(it.p.map {
+                            section.append(it.p.map {
                                 // Each shop is wrapped in a one-value Observable because
                                 // FullSpanShopCell takes an Observable.
                                 val shop = Observable.just<Shop>(it)
@@ -479,16 +499,18 @@
                         }
                         else -> {}
                     }
-                })
+                }))
         registerScrollListener {
             vm.getMoreShop()
         }
     }
 
     /**
-     * Every call adds another listener and returns it. None are removed here.
-     */
-    private fun registerScrollListener(call: () -> Unit): RecyclerView.OnScrollListener {
+     * Keeps a single paging listener on the list: the previous one is removed before the new one
+     * is added, and reset removes it without a successor.
+     */
+    private fun registerScrollListener(call: () -> Unit) {
+        dropScrollListener()
         val listener = object : RecyclerView.OnScrollListener() {
             // Load threshold: a load fires only once the list holds at least this many items, and
             // it rises by 5 after each trigger.
@@ -511,62 +533,50 @@
             }
         }
         recyclerView.addOnScrollListener(listener)
-        return listener
-    }
-
-    private fun handleLayoutIdThreeLoading() {
-        vm.layerThreeItems
+        itemScrollListener = listener
+    }
+
+    /**
+     * Each emission carries the whole list, so it replaces what the section showed before.
+     */
+    private fun handleLayoutIdThreeLoading(section: CatalogSection) {
+        sectionDisposables.add(vm.layerThreeItems
                 .uiThread()
                 .autoDispose(scopeProvider)
                 .subscribe({
                     if (it.data != null) {
-                        // insert the items right after the "all" header
-                        val allIdx = recyclerView.allCells.indexOfFirst {
-                            val allUses = it as? HeaderCell
-
-                            (allUses?.item as? Int) == R.string.all
-                        } + 1
-
-                        recyclerView.addCells(allIdx,
-                                it.data!!.mapIndexed { idx, it ->
-                                    HalfSpanItemCell(lifecycle, it, this, idx > 1, idx % 2 == 0)
-                                })
+                        section.replaceWith(it.data!!.mapIndexed { idx, item ->
+                            HalfSpanItemCell(lifecycle, item, this, idx > 1, idx % 2 == 0)
+                        })
                     }
-                })
-    }
-
-    /**
-     * Loads one category's items and puts them right after that category's CateHeaderCell, matched
-     * by id at emission time.
-     */
-    private fun handleCategoryLoading(cate: ShopCategory) {
-        vm.getItemObservable(cate)
+                }))
+    }
+
+    /**
+     * Loads one category's items into that category's section. A repeated emission replaces the
+     * items of the one before it.
+     */
+    private fun handleCategoryLoading(cate: ShopCategory, section: CatalogSection) {
+        sectionDisposables.add(vm.getItemObservable(cate)
                 .uiThread()
                 .autoDispose(scopeProvider)
                 .subscribe({
                     if (it.data != null) {
                         // Logs the category name and item count at error level.
                         Log.e("ShopFragment", "${cate.name?.parse()} ${it.data!!.size}")
-                        val categoryIdx = recyclerView.allCells.indexOfFirst {
-                            val header = it as? CateHeaderCell
-                            val hCate = header?.item as? ShopCategory
-                            hCate?.id == cate.id
-                        } + 1
-
-                        recyclerView.addCells(categoryIdx,
-                                it.data!!.mapIndexed { idx, it ->
-                                    Log.e("ShopFragment", "${it.blockingFirst().title.parse()} ${idx}")
-                                    // layout_id 1 gives full-span cells whose flag is false only
-                                    // for the first; other layouts use half-span cells with the
-                                    // same batch flags as the paged list.
-                                    if (cate.layout_id == 1) {
-                                        FullSpanItemCell(lifecycle, it, this, idx != 0)
-                                    } else {
-                                        HalfSpanItemCell(lifecycle, it, this, idx > 1, idx % 2 == 0)
-                                    }
-                                })
+                        section.replaceWith(it.data!!.mapIndexed { idx, item ->
+                            Log.e("ShopFragment", "${item.blockingFirst().title.parse()} ${idx}")
+                            // layout_id 1 gives full-span cells whose flag is false only for the
+                            // first; other layouts use half-span cells with the same position
+                            // flags as the paged list.
+                            if (cate.layout_id == 1) {
+                                FullSpanItemCell(lifecycle, item, this, idx != 0)
+                            } else {
+                                HalfSpanItemCell(lifecycle, item, this, idx > 1, idx % 2 == 0)
+                            }
+                        })
                     }
-                })
+                }))
     }
 
     /**
@@ -610,6 +620,51 @@
         vm.setCityId(if (cell.item.city_id == CityLevelRepository.ALL_CITY.city_id) null else cell.item.city_id)
     }
 
+
+    /**
+     * One header cell of the page and the item cells under it. Positions are looked up at each
+     * change and never stored, because the sections above may have grown or shrunk since.
+     */
+    private inner class CatalogSection(private val header: SimpleCell<*, *>) {
+        private val items = mutableListOf<SimpleCell<*, *>>()
+
+        val itemCount: Int
+            get() = items.size
+
+        /**
+         * Puts the cells after the section's last item, or right after the header when the section
+         * is still empty.
+         */
+        fun append(cells: List<SimpleCell<*, *>>) {
+            val anchor = positionOf(items.lastOrNull() ?: header)
+            // A section that is no longer on the page has no place for its items.
+            if (anchor < 0 || cells.isEmpty()) {
+                return
+            }
+            recyclerView.addCells(anchor + 1, cells)
+            items.addAll(cells)
+        }
+
+        /**
+         * Swaps all items of the section for the given cells; the header stays.
+         */
+        fun replaceWith(cells: List<SimpleCell<*, *>>) {
+            items.asReversed().forEach {
+                val position = positionOf(it)
+                if (position >= 0) {
+                    recyclerView.removeCell(position)
+                }
+            }
+            items.clear()
+            append(cells)
+        }
+
+        /**
+         * Compares by identity, so cells that wrap equal data are not mixed up.
+         */
+        private fun positionOf(cell: SimpleCell<*, *>): Int =
+                recyclerView.allCells.indexOfFirst { it === cell }
+    }
 
     companion object {
         /**
